The remark screen sends a save request every time its button is tapped, even when the user has changed nothing. Because the button stays active while a request is already running, a quick second tap can send the same change twice. The button should only be available when the remark name or label actually differs from the contact's current values, ignoring surrounding spaces. While a save is in progress, the form should not accept further input or a second submit. An empty remark name must still be refused with the existing message.

Today the activity fills two fields from the `UserInfo` it receives. It attaches one click listener that trims both fields, shows the `R.string.mZO` snackbar when the remark name is empty, and otherwise calls `mPresenter.setRemarkAndDesc(userInfo, remarkName, label)`. Nothing compares the trimmed input with what the contact already has. The button is never disabled, and `showLoading` and `hideLoading` only show and dismiss the `LoadingHelps` dialog.

That leaves two gaps. The first is the redundant request. Take a contact with remark "Alice" and a null label. Opening the screen and tapping the button at once sends "Alice" and an empty label to the presenter, which probably causes a network call that changes nothing. Then `setRemarkSuccess` returns `RESULT_OK` as if something had been saved. The second gap is double submission. Between the tap and the presenter's answer, nothing in these lines stops the listener from running again. Whether the loading dialog blocks touches depends on `LoadingHelps`, which I would rather not rely on.

The state I want is simple. The button is enabled only when at least one trimmed field differs from the value the screen opened with, and no request is in flight. While a request is in flight, both text fields are disabled too, so the values the user sees are the values being saved. When the remark name is changed to empty, the button stays enabled. Tapping it still shows the `R.string.mZO` snackbar, because that message tells the user why nothing happened. A greyed-out button would not.

To know whether anything changed, I capture the opening values in two new fields, `originalRemark` and `originalLabel`. I set them right after the null check on `userInfo`, stored trimmed, or null when the contact has none. The comparison goes through a small helper that treats null and empty as the same. So a contact with a null label and an empty label field counts as unchanged, and I avoid any reliance on an empty string constant. The current values are always trimmed before comparing, the same way the existing click code trims them before sending. A trailing space added to "Alice" therefore does not count as a change. That matches what would actually be stored.

The enabled state has to follow typing, so I attach one `TextWatcher` to both `etSetRemark` and `etInputDesc`, and its `afterTextChanged` recomputes the state. I attach the watcher after the initial `setText` calls and then call the update once by hand. That order avoids running the recomputation twice at startup for no reason, and it still leaves the button correctly disabled when the screen opens. On recreation, the initial values are set again in `initData`. The EditTexts probably restore the user's typed text afterwards, and that restore goes through the watcher, so the button follows the restored text.

The click body moves into a private `submitRemark` method. The inline listener mixes validation, messaging and the presenter call in an anonymous class, and the method needs an early return when a submission is running. The method keeps the existing order of checks: the empty remark check with the snackbar, then the defensive `userInfo == null` check with `R.string.w0O`, then a silent return when nothing has changed, and finally the presenter call. The unchanged check is mostly defensive, since the button is disabled in that case. It still makes sure no path sends a no-op request.

For the in-flight state, I use a `submitting` flag that `showLoading` sets and `hideLoading` clears, each followed by a recompute. The presenter probably wraps its request in those two view callbacks, as is usual for this MVP base. If so, a failed request re-enables the form and keeps the user's text for another try. I considered setting the flag in `submitRemark` itself. But then a failure path that never reaches `setRemarkSuccess` could leave the form locked, and nothing in the activity could release it. Tying the flag to the loading callbacks keeps it paired with the dialog the user sees. The early return on `submitting` inside `submitRemark` still covers a tap that arrives before the button's disabled state is drawn.

I also considered a dialog asking for confirmation when the user backs out with unsaved changes. That would need new string resources, and it is a separate concern from what gets sent. I leave it out. I also leave `setRemarkSuccess` as it is. It already returns `RESULT_OK` and closes, and with the new gating it only runs after a real change has been sent.

The header comment at the top of the class says the button accepts the edit whenever the remark name is non-empty. That becomes false, so I rewrite it to describe the change gating and the locked form during a save. The comment about the early return meaning the listener is never attached stays true. No listener or watcher is attached when `userInfo` is null.

Callers are not affected. `ContactDetailActivity` still starts the screen with a plain intent carrying the `UserInfo` under `"user_id_target_id"`. The injected members do not change, and the presenter receives the same three arguments in the same situations, minus the no-op case. Disabling a view in `updateFormState` uses only `setEnabled`, which works on whatever view types the binding generates for these ids.

Here are two examples under the new lines. Take a contact with remark "Alice" and label "friend". On open, the button is disabled. Typing "Alice " with a trailing space leaves it disabled, because the trimmed value equals "Alice". Changing the label to "work" enables it. Tapping then shows the loading dialog, disables both fields and the button, and calls the presenter with "Alice" and "work". Now take the case where the user clears the remark entirely. The button is enabled because the remark changed. Tapping shows the `R.string.mZO` snackbar, just as today, and no request goes out.

There is one edge case in `updateFormState`. It reads from `binding`, which exists from `getBaseRootView` onward. It only runs from `initData` after the null check, from the watcher, and from the loading callbacks, so it never runs before inflation. `hideLoading` might be called after `setRemarkSuccess` has already called `finish`. Re-enabling views on a finishing activity is harmless.

A test should check several things. The button is disabled on open and stays disabled for whitespace-only edits. It becomes enabled for a real change to either field. A null original label and an empty field count as equal. Clearing the remark still yields the snackbar and no presenter call. Between `showLoading` and `hideLoading`, a second click calls `setRemarkAndDesc` zero extra times. After `hideLoading`, the fields are editable again with the typed text intact.

@@ -1,15 +1,19 @@
 /*
  * Edits the remark name and label of the contact passed in as a UserInfo parcelable, and closes at
- * once if none arrives. The two fields start with the contact's current values. The button accepts
- * the edit only when the remark name is non-empty, then calls the presenter's setRemarkAndDesc
- * with the same UserInfo. The presenter answers through setRemarkSuccess, which returns RESULT_OK
- * and closes the screen so the caller can refresh.
+ * once if none arrives. The two fields start with the contact's current values. The button is
+ * enabled only while one of the trimmed fields differs from those values, and a tap is accepted
+ * only when the remark name is non-empty; it then calls the presenter's setRemarkAndDesc with the
+ * same UserInfo. While the request runs the form is locked so it cannot be sent twice. The
+ * presenter answers through setRemarkSuccess, which returns RESULT_OK and closes the screen so the
+ * caller can refresh.
  */
 package com.quick.im.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,11 @@
     private ActivitySetRemarkDescBinding binding;
     private UserInfo userInfo;
     private LoadingHelps loadingHelps;
+    // The trimmed values the screen opened with; the button stays disabled until one changes.
+    private String originalRemark;
+    private String originalLabel;
+    // True between showLoading and hideLoading, so the form cannot be submitted twice.
+    private boolean submitting;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -56,37 +65,95 @@
             killMyself();
             return;
         }
+        originalRemark = trimOrNull(userInfo.getRemarkName());
+        originalLabel = trimOrNull(userInfo.getLabel());
         binding.etSetRemark.setText(userInfo.getRemarkName());
         binding.etInputDesc.setText(userInfo.getLabel());
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        binding.etSetRemark.addTextChangedListener(changeWatcher);
+        binding.etInputDesc.addTextChangedListener(changeWatcher);
         binding.btnSetRemarkDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String remarkName = binding.etSetRemark.getText().toString().trim();
-                // The label may be empty; only the remark name is required.
-                String label = binding.etInputDesc.getText().toString().trim();
-                if (TextUtils.isEmpty(remarkName)) {
-                    // Shows the snackbar directly, which has the same effect as showMessage.
-                    ArmsUtils.snackbarText(getString(R.string.mZO));
-                    return;
-                }
-                if (userInfo == null) {
-                    showMessage(getString(R.string.w0O));
-                    return;
-                }
-                mPresenter.setRemarkAndDesc(userInfo, remarkName, label);
+                submitRemark();
             }
         });
+        updateFormState();
 
     }
 
 
+    private void submitRemark() {
+        if (submitting) {
+            return;
+        }
+        String remarkName = binding.etSetRemark.getText().toString().trim();
+        // The label may be empty; only the remark name is required.
+        String label = binding.etInputDesc.getText().toString().trim();
+        if (TextUtils.isEmpty(remarkName)) {
+            // Shows the snackbar directly, which has the same effect as showMessage.
+            ArmsUtils.snackbarText(getString(R.string.mZO));
+            return;
+        }
+        if (userInfo == null) {
+            showMessage(getString(R.string.w0O));
+            return;
+        }
+        if (!hasChanges(remarkName, label)) {
+            // Nothing would change on the server, so no request is sent.
+            return;
+        }
+        mPresenter.setRemarkAndDesc(userInfo, remarkName, label);
+    }
+
+    private boolean hasChanges(String remarkName, String label) {
+        return !sameText(remarkName, originalRemark) || !sameText(label, originalLabel);
+    }
+
+    private void updateFormState() {
+        String remarkName = binding.etSetRemark.getText().toString().trim();
+        String label = binding.etInputDesc.getText().toString().trim();
+        binding.btnSetRemarkDesc.setEnabled(!submitting && hasChanges(remarkName, label));
+        binding.etSetRemark.setEnabled(!submitting);
+        binding.etInputDesc.setEnabled(!submitting);
+    }
+
+    // Null and empty count as the same value, so a missing label equals an empty field.
+    private static boolean sameText(String current, String original) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(original);
+        }
+        return current.equals(original);
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void showLoading() {
+        submitting = true;
+        updateFormState();
         loadingHelps.show();
     }
 
     @Override
     public void hideLoading() {
+        submitting = false;
+        updateFormState();
         loadingHelps.dismiss();
     }
 
